A gallery cell fails when the item size it gets is zero, negative or not a number, and an infinite one gives it no sensible height. Such cells should appear as squares, with wide end cells still twice as wide, so one bad measurement cannot break the grid.

The cell ratio is 2.0 or 1.0 multiplied by itemSize, with nothing checking itemSize first. The product is cached and ends up in the aspectRatio modifier, which requires a ratio above zero and throws IllegalArgumentException otherwise. A zero or negative itemSize stays that way after the multiplication, and NaN fails the comparison too. Infinity passes that check but describes a cell with no height for its width. These are ordinary results of dividing a width by a height when one or both are zero, so they probably can occur before an image's dimensions are known, though where itemSize is computed still has to be checked.

I want to clean the value where it enters the product, not afterwards. If I corrected cellRatio just before aspectRatio, a wide end cell with a bad itemSize would become 1.0 and lose its double width. Replacing itemSize first keeps the factor meaningful. Rejecting bad values with an exception would only move the failure, and leaving out the aspect ratio would give the cell no defined shape. A square is the neutral choice, since 1.0 is also the factor for a normal cell.

With itemSize 0.0, a normal cell gets 0.0 today and aspectRatio throws; it will get 1.0 instead. A wide cell with NaN gets NaN today and will get 2.0. For a valid itemSize such as 1.5, the results remain 1.5 and 3.0. Very small positive sizes are still accepted as they are, because I have no grounds in this code for choosing a minimum.

The check belongs inside the cached computation, so it runs only when the ratio is recomputed, and a later valid itemSize replaces the square through the existing change test. A test should pin down zero, a negative value, NaN and both infinities for a normal and a wide cell, plus one ordinary ratio that comes through unchanged.

@@ -77,7 +77,8 @@
             if (ratioChanged || remembered === empty) {
                 // Cells at the end of the grid that span two slots get twice the ratio
                 remembered = (if (index >= pageCount - visibleCount && (visibleCount == 2 || index == pageCount - 2)) 2.0f else 1.0f) *
-                    itemSize
+                    // Checked before the doubling, so that a wide cell stays wide on the fallback.
+                    baseCellRatio(itemSize)
                 impl.f0(remembered)
             }
             // Example with itemSize 1.0 and pageCount 4: with visibleCount 2, indexes 2 and 3 get
@@ -90,6 +91,7 @@
             // when showCounter is true.
             val hiddenCount = pages.size - pageCount
             val modifierCompanion = Modifier
+            // cellRatio is above zero for every itemSize, as aspectRatio throws on anything else.
             // The aspect ratio applies first; 0.5 dp of padding on each side then leaves a 1 dp
             // gap between neighbours, and the background is drawn inside it.
             val sized = (
@@ -176,6 +178,20 @@
     }
 }
 
+/** Shape of a normal cell when itemSize cannot be used: a square. */
+private const val FALLBACK_CELL_RATIO = 1.0f
+
+/**
+ * Returns itemSize when it is a positive finite number, and FALLBACK_CELL_RATIO otherwise. Zero,
+ * NaN and infinity are what dividing a width by a height gives when either of them is zero.
+ */
+private fun baseCellRatio(itemSize: Float): Float =
+    if (itemSize > 0.0f && itemSize.isFinite()) {
+        itemSize
+    } else {
+        FALLBACK_CELL_RATIO
+    }
+
 /** The number of images the strip leaves out, over the cell. */
 internal object OverflowBadge {
     /**
